The only way to build a FirstStartManager through this factory is to pass four providers, even when the login service, user application service, profile repository and preferences are already at hand. Tests and hand-written wiring therefore have to wrap every ready object in a provider just to get a manager. We need a way to build a manager directly from ready instances. Injection through the factory and the existing provider form must keep working as they do now.

The factory has three entry points. The constructor and `create` capture four providers. `get` forwards them to the static `newInstance`. That static method calls `get()` on each provider and passes the results, with casts, into the `FirstStartManager` constructor. The static form's only contract is "give me providers". Its doc comment even calls it the form that builds a manager "straight from providers".

That is awkward because the manager itself needs no providers at all. It needs a `LoginService`, a `UserApplicationService`, a `ProfileRepository` and an `RxSharedPreferences`. A caller that already holds those four objects has to wrap each one, for example as `() -> fakeLoginService`. That works because `Provider` has a single method, but it is noise. It also hides which object ends up in which constructor slot.

I want a second static `newInstance` that takes the four instances in constructor order and does nothing but call the constructor. The provider form then resolves each provider and delegates to it. The construction call then lives in one place and cannot drift between the two forms.

One alternative is a separate builder class. That is far more than this needs. Another is a copy method that swaps one provider, but that still forces callers through providers. I keep the name `newInstance` for the overload. That matches the existing static form and the usual shape of such factories. I keep the casts in the provider form, as the file already writes them. They also make it explicit that the delegating call resolves to the instance overload.

Behaviour for current users does not change. `get` still calls the provider form. That form still calls `get()` on the login, user application, profile repository and preferences providers, in that order, because Java evaluates arguments left to right. Nothing is cached, so every `get` still creates a fresh manager and runs whatever work the providers do. The file header says that, and it stays true. I extend the header with one sentence about the instance form. I also rewrite the provider form's doc comment, because "builds a manager straight from providers" is no longer the whole story: it now resolves and then delegates.

Take a test holding a fake login service `L`, a user application service `U`, a profile repository `P` and preferences `R`. Today it must call `newInstance(() -> L, () -> U, () -> P, () -> R)`. Afterwards it can call `newInstance(L, U, P, R)` and gets the same manager built from `L`, `U`, `P`, `R`. Through the factory, `IntroComponent` keeps calling `create(loginServiceProvider, userApplicationServiceProvider, profileRepositoryFactory, rxPreferencesProvider)`. Each `get` still pulls from those providers.

There is one compile-time edge. A call with four bare `null` literals would become ambiguous between the two overloads. The only known caller goes through `create`, so nothing should break, though other call sites of `newInstance` still have to be checked. A test should pin two things. First, the instance form passes each argument to the matching constructor parameter. Second, the provider form calls each provider exactly once per `get`.

@@ -4,7 +4,8 @@
  * their providers at that moment. Because it caches nothing, each get also runs whatever work the
  * supplied providers do. In IntroComponent, the login provider is memoized while the profile
  * repository provider is ProfileRepositoryFactory. IntroComponent hands this factory to
- * IntroViewModelFactory.
+ * IntroViewModelFactory. A second static form builds a manager from collaborators that are
+ * already at hand, without wrapping them in providers.
  */
 package ch.sbb.myway.login;
 
@@ -36,11 +37,20 @@
     }
 
     /**
-     * Static form that builds a manager straight from providers. The argument order follows the
-     * FirstStartManager constructor.
+     * Static form that resolves each provider once, in the order of the FirstStartManager
+     * constructor, and hands the results to the instance form below.
      */
     public static FirstStartManager newInstance(Provider<LoginService> loginServiceProvider, Provider<UserApplicationService> userApplicationServiceProvider, Provider<ProfileRepository> profileRepositoryProvider, Provider<RxSharedPreferences> rxSharedPreferencesProvider) {
-        return new FirstStartManager(loginServiceProvider.get(), (UserApplicationService)userApplicationServiceProvider.get(), (ProfileRepository)profileRepositoryProvider.get(), (RxSharedPreferences)rxSharedPreferencesProvider.get());
+        return newInstance((LoginService)loginServiceProvider.get(), (UserApplicationService)userApplicationServiceProvider.get(), (ProfileRepository)profileRepositoryProvider.get(), (RxSharedPreferences)rxSharedPreferencesProvider.get());
+    }
+
+    /**
+     * Static form that builds a manager from collaborators that are already at hand, for example
+     * in a test or in hand-written wiring. The argument order follows the FirstStartManager
+     * constructor. Nothing is resolved or kept here.
+     */
+    public static FirstStartManager newInstance(LoginService loginService, UserApplicationService userApplicationService, ProfileRepository profileRepository, RxSharedPreferences rxSharedPreferences) {
+        return new FirstStartManager(loginService, userApplicationService, profileRepository, rxSharedPreferences);
     }
 
     @Override
